When a new smart examine result arrives while the card already shows a score, the number on the card is replaced in a single step. Someone who has just finished an examine can easily miss that the score moved, and cannot tell whether it rose or fell. In that case the card should count briefly from the old score to the new one and stop exactly on the new one. A first score, a score of zero or below, and ordinary refreshes of the card should behave as they do today. The card must never be left showing an in-between number.

The handler for an examine result stores the event's score in lastScore, puts a fresh NiuStateCardSmartExamineData into mCardBean and calls refreshData. For a score above zero, refreshData makes contentLayout visible and passes the score to valueText.setDataValue as a string. The old number is therefore overwritten in one call. The handler does know the old score, because its condition compares lastScore with the incoming one, but it discards that value on the next line.

The place to act is the handler, because it is the only point that marks a new result for the vehicle on screen. I could put the counting into refreshData instead, next to setDataValue, but refreshData is a general refresh. The card groups that own this view also call updateCardBean and updateEnabledState, and those calls probably end in refreshData as well. Counting there would animate bean updates that have nothing to do with a finished examine. So refreshData keeps writing the final score directly, and the handler starts the count after it returns.

The starting point has to be a number the user can actually see. Before overwriting lastScore, I take it as shownScore only if contentLayout is visible, and use -1 otherwise, which matches the file's meaning of no known score. After refreshData I check contentLayout again, because a score of 0 or below hides the row and there is then nothing to animate. Both conditions together mean that a count only ever runs between two positive scores on a visible row.

Take a visible row showing 72 and an event carrying 85. Today the text goes from 72 to 85 in one step. With the change, refreshData still writes 85, and then ValueAnimator.ofInt(72, 85) runs for 600 milliseconds, passes whole numbers to setDataValue and finishes on 85. The write of 85 before the count should not be seen, since start() delivers the starting value within the same handler call, before the next frame is drawn. If the first event carries 85 while lastScore is -1, shownScore is -1 and the card shows 85 at once, as it does now. An event with 0 after 72 hides the row, and no count starts.

The main risk is a running count that writes over a newer value. In the branch of refreshData that shows the row, I cancel the animator and drop the reference just before setDataValue, so a refresh during a count settles on the bean's score immediately. In the hidden branches a leftover count can only write to a row that is GONE, and the branch that shows the row again cancels the count first. That is why one cancel point is enough.

Leaving the window needs different treatment. Cancelling there would freeze whatever number was on the card, for example 79 on the way from 72 to 85, and the same view may be attached again later. In onDetachedFromWindow I call end(), which delivers the last value, so the text rests on 85. If the count has already finished, end() only writes the same final score again. Clearing the reference afterwards means the animator is not kept once it has no further use.

One limit I accept is a second result arriving during a count. The new count starts from the score the previous one was heading for, not from the number on screen at that moment. With 72 to 85 in progress and 90 arriving, the second count runs from 85 to 90. Tracking the displayed number would need more state for a case that should be rare with a count this short, and the final number is correct either way.

A test should send 85 to a card showing 72 and check that the first value written by the count is 72 and the last is 85. It should also check that a first result is shown without a count, that a result of 0 hides the row, and that a refresh in the middle of a count leaves the bean's score on the card. A last case should detach the view during a count and expect 85.

@@ -8,6 +8,7 @@
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -54,6 +55,12 @@
      */
     private var lastScore = -1
 
+    /**
+     * Counts the row from the old score to a new examine result. Null when no count was started
+     * since the score was last written directly.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     constructor(context: Context, cardBean: NiuStateCardBean2) : super(context, cardBean) {
         val maxPadding = DensityUtils.dpToPx(context, 16f)
         setPadding(0, maxPadding, 0, maxPadding)
@@ -152,6 +159,9 @@
             // A score of 0 or below hides the row, as does any bean without examine data.
             if (lastScore > 0) {
                 CommonUtils.setVisibilityIfChanged(contentLayout, View.VISIBLE)
+                // A refresh shows the score at once, so a count still running must not write over it.
+                scoreAnimator?.cancel()
+                scoreAnimator = null
                 valueText.setDataValue(data.score.toString())
             }else{
                 CommonUtils.setVisibilityIfChanged(contentLayout, View.GONE)
@@ -184,6 +194,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // end() writes the final score, so the card never keeps a number from the middle of a count.
+        scoreAnimator?.end()
+        scoreAnimator = null
     }
 
     /**
@@ -195,6 +208,8 @@
         // vehicle, and the score must differ from lastScore. For example, a second event with the
         // same score is dropped.
         if (isAttachedToWindow && visibility == View.VISIBLE && event.sn() == VehicleStore.getInstance().sn && lastScore != event.result().score) {
+            // Only a score that is visible on the row can be the starting point of a count.
+            val shownScore = if (contentLayout.visibility == View.VISIBLE) lastScore else -1
             lastScore = event.result().score
             val smartExamineData = NiuStateCardSmartExamineData()
             smartExamineData.score = event.result().score
@@ -202,7 +217,28 @@
             // defaults. refreshData still reads the url from the bean.
             mCardBean.setNiuStateCardData(smartExamineData)
             refreshData()
-        }
+            // refreshData may have hidden the row, and then there is nothing to count.
+            if (shownScore > 0 && contentLayout.visibility == View.VISIBLE) {
+                startScoreCount(shownScore, lastScore)
+            }
+        }
+    }
+
+    /**
+     * Counts the number on the row from [from] to [to] and stops on [to].
+     */
+    private fun startScoreCount(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = SCORE_COUNT_DURATION_MS
+        animator.addUpdateListener { animation ->
+            valueText.setDataValue((animation.animatedValue as Int).toString())
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val SCORE_COUNT_DURATION_MS = 600L
     }
 
 }
